The update-dialog tests only check the close view in the forced case, where the install dialog must stay attached. The ordinary path is never checked: closing the offer should start no download and post no notification, and closing the install dialog of a normal update should dismiss it without launching the installer. The forced test also never confirms that the close click leaves the dialog undismissed. Add those cases. Several assertions also chain `text(...) + " " + ...` by hand, so a compact way to read several views of a dialog as one space-joined string is wanted too.

The tests drive an UpdateDialog through its views and check what follows. The first test goes offer, update click, install dialog, installer intent. The second covers the "取消" path with a download that fails. The third sets flg to "2" and checks that the install dialog stays attached after its iv_close view is clicked. That last check describes a forced update. It implies that an ordinary update behaves differently, but nothing pins that down.

The gap I want to close is the ordinary close path. Two user actions are untested. One is closing the first offer instead of choosing update or ignore. The other is closing the "下载完毕" install dialog of a non-forced update instead of installing. If the close handling broke for normal updates, no test would catch it. That could mean closing the offer starts the download anyway, or the install dialog clings on the way the forced one should. The forced test only shows one side of the flg check, so a regression that made every install dialog stick would pass.

For the offer I click iv_close right after home(). Then I assert three things: the dialog has been dismissed, notifications() is empty, and shadowOf(app).getNextStartedActivity() returns null. The empty notification list is meaningful because a started download posts the "正在下载 1.0.2" notification immediately after the update click in the first test. That test reads notifications().get(0) with no wait. So in this setup the download notification appears synchronously with the click, and an empty list right after closing shows no download began. The null started activity relies on home() calling clearNextStartedActivities after setup. Its comment says later reads see nothing the home screen launched, so whatever remains must come from the dialog. That comment stays true.

For the install dialog of a normal update I follow the first test up to awaitDialog(offer), check the dialog is the download-finished prompt, and click iv_close. It should report hasBeenDismissed, its decor view should no longer be attached to the window, and no activity should have been started. Checking detachment mirrors the forced test's final assertion with the opposite expectation. Together the two tests state the flg rule from both sides.

I also sharpen the forced test. It currently checks only isAttachedToWindow after the close click. A dialog could be dismissed and then shown again, or its close could be wired oddly, and attachment alone would not tell. An added assertFalse(shadowOf(install).hasBeenDismissed()) right after the click states directly that the close did nothing to the dialog. That matches "stays attached" in the test's own comment.

The second concern is readability. The first test builds its expected string from five calls to text joined by " ", and the install check does the same with two. The new close test needs the same two-view read again. Rather than copy the concatenation a third time, I add a small varargs helper. It takes a dialog and several view ids, reads each through text, and joins the results with single spaces. Because it goes through text, hidden views still read as "gone" and a visible non-TextView still fails the cast, so the helper cannot loosen any check. I join by index (a space before every element but the first) rather than by testing whether the builder is empty yet. The length test would drop the separator whenever a leading view had empty text, and the helper would no longer be an exact replacement for the hand-written concatenation.

I considered building the joined string with String.join over a stream. The plain loop keeps to the Java the file already uses and avoids a new import for a few lines. I also considered letting text itself take varargs. Its single-id form is still what the "取消" and "gone" assertions want, and changing its signature would blur that, so text stays as it is.

With the helper, the first test's assertion is unchanged in content. For the offer, texts(offer, tv_title, tv_version_code, tv_update_content, tv_ignore_cancel, tv_update) still yields "发现新版本 1.0.2 1. 优化导航\n2. 修复已知问题 忽略此版本 立即更新". The embedded newline belongs to the content view's text, not to the joining, and the existing comment about the five texts being joined with single spaces remains accurate. For the install prompt, texts(install, tv_title, tv_update) gives "下载完毕 立即安装", exactly what text(install, tv_title) + " " + text(install, tv_update) gives now. If tv_update were hidden, both forms would give "下载完毕 gone".

There are a few edge cases. iv_close on the offer may be laid out differently from the install dialog. But both are UpdateDialog instances, and findViewById resolves the same id in both. performClick fires the listener regardless of visibility, so the test exercises the handler either way. It is probably the same layout, which the forced test already relies on for the install dialog. For the normal install dialog the downloaded apk really exists by the time the prompt appears, as the first test shows. So the null started activity proves that closing skipped the installer even though it could have run.

The notifications are shared across tests only through the application's notification manager. Each Robolectric test gets a fresh application, so the empty list in the close-offer test is not polluted by the first test's download. The tests that edit the version record via ApiData.load are not touched. The two new tests use the default record, which is why the first test's "忽略此版本" label and download succeed there.

Nothing else in the file needs to change. The static import of org.junit.Assert already supplies assertNull and assertFalse, and ShadowDialog's hasBeenDismissed is already in use. The new tests sit next to the tests whose paths they branch from: the offer-close case after the full download-and-install test, and the normal install-close case right after the forced one, so the two close behaviours read side by side.

@@ -74,6 +74,18 @@
         return v.getVisibility() == View.VISIBLE ? ((TextView) v).getText().toString() : "gone";
     }
 
+    /** Reads each view as text does and joins the results with single spaces. */
+    private static String texts(Dialog d, int... ids) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                joined.append(' ');
+            }
+            joined.append(text(d, ids[i]));
+        }
+        return joined.toString();
+    }
+
     private List<Notification> notifications() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
@@ -83,15 +95,14 @@
         Dialog offer = home();
         // The five texts are joined with single spaces; the update content itself carries an
         // embedded newline between its two points.
-        assertEquals("发现新版本 1.0.2 1. 优化导航\n2. 修复已知问题 忽略此版本 立即更新", text(offer, R.id.tv_title) + " "
-                + text(offer, R.id.tv_version_code) + " " + text(offer, R.id.tv_update_content) + " "
-                + text(offer, R.id.tv_ignore_cancel) + " " + text(offer, R.id.tv_update));
+        assertEquals("发现新版本 1.0.2 1. 优化导航\n2. 修复已知问题 忽略此版本 立即更新", texts(offer, R.id.tv_title,
+                R.id.tv_version_code, R.id.tv_update_content, R.id.tv_ignore_cancel, R.id.tv_update));
 
         offer.findViewById(R.id.tv_update).performClick();
         assertTrue(shadowOf(offer).hasBeenDismissed());
         assertEquals("正在下载 1.0.2", notifications().get(0).extras.getString(Notification.EXTRA_TITLE));
         Dialog install = awaitDialog(offer);
-        assertEquals("下载完毕 立即安装", text(install, R.id.tv_title) + " " + text(install, R.id.tv_update));
+        assertEquals("下载完毕 立即安装", texts(install, R.id.tv_title, R.id.tv_update));
         assertEquals(0, notifications().size());
 
         install.findViewById(R.id.tv_update).performClick();
@@ -101,6 +112,17 @@
         // The installer's data URI must name an existing, non-empty file, i.e. the apk that was
         // downloaded.
         assertTrue(new File(installer.getData().getPath()).length() > 0);
+    }
+
+    @Test
+    public void closingTheOfferStartsNoDownload() {
+        Dialog offer = home();
+        offer.findViewById(R.id.iv_close).performClick();
+        assertTrue(shadowOf(offer).hasBeenDismissed());
+        // An update click posts the download notification at once, so an empty list here means no
+        // download was started.
+        assertEquals(0, notifications().size());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -137,6 +159,22 @@
         install.findViewById(R.id.tv_update).performClick();
         assertEquals(Intent.ACTION_VIEW, shadowOf(app).getNextStartedActivity().getAction());
         install.findViewById(R.id.iv_close).performClick();
+        assertFalse(shadowOf(install).hasBeenDismissed());
         assertTrue(install.getWindow().getDecorView().isAttachedToWindow());
     }
+
+    @Test
+    public void closingTheInstallDialogOfANormalUpdateDismissesItWithoutInstalling() {
+        // Without flg "2" the close view of the install dialog really closes it, unlike the forced
+        // case above.
+        Dialog offer = home();
+        offer.findViewById(R.id.tv_update).performClick();
+        Dialog install = awaitDialog(offer);
+        assertEquals("下载完毕 立即安装", texts(install, R.id.tv_title, R.id.tv_update));
+
+        install.findViewById(R.id.iv_close).performClick();
+        assertTrue(shadowOf(install).hasBeenDismissed());
+        assertFalse(install.getWindow().getDecorView().isAttachedToWindow());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
